The sentence-pattern unit grid always opens scrolled to the top with no hint of where the learner stopped. A child who worked through unit 6 yesterday has to find it again by eye in a grid of pictures, every time they open the screen. The screen should remember, for each book, which unit was last opened from it. It should mark that cell when the grid is shown again and scroll it into view. The mark should move as soon as the learner comes back from a different unit. Locked units and the payment screen should behave exactly as they do now.

Today the activity builds the grid from one of two reply paths. Either way, the only state that survives a visit is the user object and whatever `SharedUtils` holds. When a cell is tapped and it is not locked, the click handler fills an intent with `book_id`, `unit_id` and `unit_name` and starts `SentenceListActivity`. Nothing about that choice is kept. When the grid is filled again, via `gridView.setAdapter(...)` in the `163` branch or in `unitsHandler2`, it starts at the top, and every cell looks the same. That is the gap: the screen's whole job is to be the entry point into units, and it forgets which one the learner was in.

Each cell already has a spare view. `getView` inflates `tv` into `viewTag.textView` and then hides it unconditionally, with a comment saying the first text view is always hidden. That view is the natural place for a small "上次学习" marker, so I do not need to touch the cell layout. The name line in `textView2` and the lock overlay stay exactly as they are.

The tricky part is deciding what "the unit" means on the old-user path. There the grid shows `unitArrayList`, but the click handler sends `unitArrayList2.get(position).getBook_id()` and `getId()`, and only `unit_name` comes from the shown list. On the other path everything comes from `thisunit`. If I keyed the memory by the shown unit's id on the old-user path, I would be storing one id and the sentence list would be receiving another. So I add one helper, `openedUnit`, that mirrors the click handler. It returns `unitArrayList2.get(position)` for old users and the shown unit otherwise, and both the marker and the scroll go through it. It also guards `position < unitArrayList2.size()` and returns null if that list is missing. The click handler itself already assumes the second list is at least as long as the shown one. `getView` runs far more often than clicks, though, so I do not want to add a new way to crash there. A missing entry simply means "not the last unit".

For saving, the least error-prone choice is to record exactly what was handed to the sentence list. Just before `startActivity(intent)` in the unlocked branch, I read `intent.getStringExtra("book_id")` and `intent.getStringExtra("unit_id")` back and store them. That way the stored pair is by construction the same pair `SentenceListActivity` got, on either path, and I do not duplicate the old-user branching. The payment branch stores nothing, because the learner never entered that unit.

Storage is a private `SharedPreferences` file of its own, with one string per book under a key prefix plus the book id. I considered adding methods to `SharedUtils`, which the file already leans on for user and book ids. But that class lives elsewhere and I would rather not change a shared utility for one screen's memory. A separate preferences file also cannot collide with anything a server or other screen reads. Keying by book id matters because `m_CurBookid` changes when the learner switches books, and each book should keep its own place. The value written is just the unit id string, and `apply()` keeps the write off the click path.

Take a non-old user on book 5 whose `163` reply has rows with ids 40, 41, 42 and so on. Tapping the third cell (position 2, sort order "2", id "42") today just opens the sentence list. Afterwards the grid starts at the top and every `textView` is gone. With the new lines, the tap stores "42" under the key for book "5". On the next visit the `163` branch sets the adapter and then calls `scrollToLastUnit(unitArrayList2)`. `isLastUnit(2, ...)` finds the match, so the grid calls `setSelection(2)` and that cell shows "上次学习" above its name.

For an old user the lists differ. Suppose the shown `unitArrayList` has six entries after the trailing Review is dropped, and `unitArrayList2` holds ids "11" to "16" for book "7". Tapping position 3 sends unit_id "14", and "14" is stored under book "7". Next time, `unitsHandler2` sets the adapter on `unitArrayList` and scrolls using that same list. `openedUnit(3, ...)` looks up `unitArrayList2.get(3)`, gets "14", and position 3 is marked and selected. The shown list's own ids never enter into it, just as in the click handler.

Scrolling happens right after each `setAdapter` call, in both places, and only when a match is found at a position above 0. The first row is already in view, and calling `setSelection(0)` would be noise. If the stored unit no longer exists in the reply, for example because the server dropped it, the loop finds nothing and the grid behaves as today. When the `163` reply is empty the adapter is not set and the scroll is not reached either, because it sits inside the same `if`.

The marker also has to move while the activity stays alive. The user opens unit 2, comes back, then opens unit 4 and comes back again. The adapter was built once and its cells were bound before the second click, so without a rebind the old cell keeps the marker. I override `onRestart` and call `gridView.invalidateViews()`, which rebinds the visible cells through `getView` and re-reads the preference. I prefer this over `notifyDataSetChanged`, because it does not depend on what `SimpleBaseAdapter` extends, and it is harmless when no adapter has been set yet. `onRestart` fires only when the activity comes back after being stopped, not on first creation, and first creation is where the handlers do the work anyway. This assumes `BaseActivity` leaves `onRestart` overridable, which is probably the case since it is a plain lifecycle hook.

Re-reading `SharedPreferences` in every `getView` looks wasteful, but the platform keeps the file in memory after the first load, so each lookup is a map read. Caching the id in a field would mean keeping it in sync with the click and `onRestart` for no real gain. `getView` sets the text before making the view visible, and always sets `GONE` in the other branch. Recycled cells therefore cannot carry a stale marker into another position.

The lock rule is untouched. The overlay test and the click test still read `getBookStatus`, `position>0` and `m_checkstatus` exactly as before, so a locked cell still goes to `PayDemoActivity`. A locked cell can carry the marker only if it was opened while unlocked and the unlock later lapsed. Showing where the learner was is still correct then, and tapping still leads to payment. Apart from the new marker and the scroll, nothing else a caller sees changes. The intent extras keep their names and values, and the class name and its existing use as an `Activity` in the dialog test stay as they are. I also update the two comments that become false, the class header and the "always hidden" note in `getView`.

A test should pin down a few things. Tapping an unlocked cell stores the `unit_id` extra under the `book_id` extra. Tapping a locked cell stores nothing. On the old-user path, the marked position is the one whose `unitArrayList2` id matches, not the shown list's id. A shorter `unitArrayList2` yields no marker instead of an exception. And after returning from the sentence list, exactly one visible cell shows the marker.

@@ -5,12 +5,14 @@
  * reply builds the grid directly from a JSON array. The other trims a Unit list and sends a second
  * request, whose reply lands in unitsHandler2. Both lists are kept in fields because the item
  * click reads them later. Units after the first stay locked behind the payment screen unless the
- * book status or the user's check flag unlocks them.
+ * book status or the user's check flag unlocks them. The unit last opened from this screen is
+ * remembered per book, marked in its cell and scrolled into view when the grid is shown again.
  */
 package com.fenvenex.xxyysngt.sentence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,56 @@
      * new object, this field still refers to the old one.
      */
     private final NewUserInfo myuser = MyApplication.m_User;
+
+    /** Preferences file holding, per book id, the unit id last opened from this screen. */
+    private static final String LAST_UNIT_PREFS = "unit_sentence_last";
+    private static final String LAST_UNIT_KEY_PREFIX = "last_unit_";
+
+    /**
+     * Returns the unit whose ids are sent to the sentence list for the cell at position: the
+     * matching entry of unitArrayList2 on the old-user path, the shown unit otherwise. Null when
+     * the old-user list has no entry at that position.
+     */
+    private Unit openedUnit(int position, Unit shown) {
+        if (myuser.m_olduser) {
+            if (unitArrayList2 != null && position < unitArrayList2.size()) {
+                return unitArrayList2.get(position);
+            }
+            return null;
+        }
+        return shown;
+    }
+
+    /** Records the unit just opened so the grid can mark it and scroll to it next time. */
+    private void rememberLastUnit(String bookId, String unitId) {
+        if (bookId == null || unitId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_UNIT_KEY_PREFIX + bookId, unitId).apply();
+    }
+
+    /** Whether the cell at position is the unit last opened for its book. */
+    private boolean isLastUnit(int position, Unit shown) {
+        Unit opened = openedUnit(position, shown);
+        if (opened == null || opened.getId() == null || opened.getBook_id() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+        return opened.getId().equals(prefs.getString(LAST_UNIT_KEY_PREFIX + opened.getBook_id(), null));
+    }
+
+    /** Scrolls the grid so the last opened unit is in view; the top row needs no scrolling. */
+    private void scrollToLastUnit(ArrayList<Unit> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (isLastUnit(i, shown.get(i))) {
+                if (i > 0) {
+                    gridView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
 
 	
 	@Override
@@ -152,6 +204,7 @@
 					// before.
 					if(unitArrayList2.size()>0){
     		        	gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitArrayList2));
+    		        	scrollToLastUnit(unitArrayList2);
                     }
 
 				}
@@ -171,6 +224,7 @@
 					unitArrayList2=(ArrayList<Unit>)msg.obj;
                     if(unitArrayList.size()>0 && unitArrayList2.size()>0){
                     	gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitArrayList));
+                    	scrollToLastUnit(unitArrayList);
                     }
 				}
 			}
@@ -215,8 +269,14 @@
                 String url = MyApplication.getProxy().getProxyUrl(thisunit.photourl+"&filename="+thisunit.getPhoto());
                 x.image().bind(viewTag.imageView, url, imageOptions, new CustomBitmapLoadCallBack());
             }
-			// The first text view is always hidden; only the name line is shown.
-			viewTag.textView.setVisibility(View.GONE);
+			// The first text view is hidden except on the unit last opened from this screen, where
+			// it carries a "上次学习" marker above the name line.
+			if(isLastUnit(position, thisunit)){
+				viewTag.textView.setText("上次学习");
+				viewTag.textView.setVisibility(View.VISIBLE);
+			}else{
+				viewTag.textView.setVisibility(View.GONE);
+			}
 			viewTag.textView2.setText(thisunit.getName());
 
 			// Lock rule: position 0 is always open, and any later unit is locked unless the book
@@ -250,6 +310,8 @@
 							intent.putExtra("unit_id", thisunit.getId());
 							intent.putExtra("unit_name", thisunit.getName());
 						}
+						// Remember exactly the ids handed to the sentence list.
+						rememberLastUnit(intent.getStringExtra("book_id"), intent.getStringExtra("unit_id"));
 						startActivity(intent);
 					}
 				}
@@ -327,6 +389,16 @@
 	
     
 
+    /**
+     * Back from the sentence list the last opened unit may have changed, so the visible cells are
+     * rebound to move the marker.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gridView.invalidateViews();
+    }
+
     @Override
 	protected void initImmersionBar() {
     	// Applies the immersive status bar with the toolbar as title bar, and keeps the layout
